When this notice screen is opened so that a user can pick a trip to quote, choosing to open the trip list right away only works for a plain car. If the launch also carries a group id and type, the screen closes as soon as the list starts, so the chosen quote has no way back to whoever asked for it. Picking a quote should keep the screen open for group cars as well, which means backing out of the list returns to the notice. The group-or-car decision should also be made once, not separately for each button.

The screen has two buttons and two kinds of target. `useNow` opens the trip list and `setPwd` opens the pattern-creation screen. Each of them asks whether `mGroupId` or `mGroupType` is empty, and sends either the car id with the start time or the car id with the group id and type. The same condition stands in both handlers, and every call around it is spelled out in full.

The trouble is in how `useNow` closes the screen. On the car route it looks at `mStartType` and skips `finish()` when the value is `TrackListActivity.StartType.QUOTATION`. On the group route there is no such check: it starts the list and calls `finish()` whatever the start type is.

That matters because of `onActivityResult`. For `REQUEST_CODE_QUOTE_HISTORY_TRACK` with `RESULT_OK` and data, it copies the `CommentQuoteData` into a fresh result and hands it to this screen's own caller. An activity that has already finished gets no result from the one it started, so on the group route that relay can never run. The caller gets its answer at the moment the notice closes, and as no result has been set by then, that answer is a cancelled one.

Take a launch with car id "c1", group id "g7", group type "2" and start type `QUOTATION`. Today neither group value is empty, so the outer `else` branch runs, the group form of `startTrackListActivity` is called, and `finish()` follows at once. With the new lines `mForGroup` is true, `openTrackList` makes the same group call with the same arguments, and `useNow` then sees `QUOTATION` and leaves the screen open. A quote coming back can now be received and passed on.

Now take the same launch with an empty group id. Today the car route is taken, the `QUOTATION` check matches, and the screen stays. With the new lines `mForGroup` is false, `openTrackList` calls the car form with "c1" and the start time, and the screen stays for the same reason as before. Nothing changes for that user.

The smallest fix would be to wrap the group branch's `finish()` in its own `QUOTATION` check. I don't like it, because the car branch already holds two identical calls that differ only in whether `finish()` follows. Copying that shape would give four calls to the list and two copies of the closing rule. That layout is probably how the group branch came to miss the rule in the first place.

So I separate two questions that are tangled today: where to go, and whether to close. Where to go depends on the group data alone. Whether to close depends on the button and the start type alone. Once `useNow` opens the list first and then applies one closing rule, no route can be left out of it.

The group-or-car decision goes into `onCreate`, right after the id and type are read from the Intent, as the boolean `mForGroup`. It keeps the present condition exactly, only turned round: true when both values are non-empty, false when either is null or empty. I did consider a small method that recomputes it on each call. The answer is fixed by the launch, though, and a field beside the values it comes from says that more plainly.

The calls themselves move into `openTrackList` and `openCreatePattern`, each with one group branch and one car branch. Their arguments and order stay as they are, including the page info taken from `getIntent()` at the time of the call. I also thought about a holder object for all the launch values, but with five plain fields and two actions it would add more ceremony than clarity.

`setPwd` needs care, because it closes the screen on either route whatever the start type is. It is tempting to apply the `QUOTATION` rule there too. I leave it alone: the pattern screen probably goes on to the list by itself, and if this notice stayed underneath, the user could end up back on a screen offering to set a password they have just set. Whether a quote can survive that path depends on how the pattern screen is started, which is a separate question. The `finish()` there and its comment therefore stay true.

There is one visible side effect on the group route. With the notice still open under the list, backing out without choosing anything lands on the notice instead of on the caller. That is already what happens for a plain car in `QUOTATION` mode, since the relay only finishes on `RESULT_OK` with data. The user can open the list again or leave, and I think the matching behaviour is right. For any other start type, including a null one, `useNow` still closes after starting the list, because the comparison is a plain inequality with the enum constant.

One thing has to be checked outside this class. Keeping the screen open helps only if the group form of `startTrackListActivity` starts the list for a result with the quote request code when the start type is `QUOTATION`, as the car form presumably does. The start type is already passed to both forms, so it very probably does. If it didn't, the navigation helper would need the matching step, but this screen would still have to stay open first. On the way in, `ActivityNavCar` points its Intent at this class, and nothing about which extras are read changes, so that launch code needs no attention.

The comments have to follow. The header currently says only that a quote result is relayed; it should say that the route is settled in `onCreate` and that a quotation keeps the screen open on both routes. The explanation of when the group route applies moves next to `mForGroup`. The comment on the relay should mention that the quote may come from a group's list, since that case could not reach it before.

A test should launch the screen with each combination of group data and start type and press the list button. The case to pin down is `QUOTATION` with both group values set: the activity must not be finishing, and a `RESULT_OK` delivered with a `CommentQuoteData` under "data" must end up as this screen's own result and close it. Beside it belong a non-quotation group launch that still closes, a launch with a group id but an empty type that takes the car route, and a press on the password button that closes in every case.

@@ -3,8 +3,9 @@
  * password first. onCreate reads car id, group id and type, start type and start time from the
  * launching Intent. It shows an upgrade dialog when a trace password was stored for the user, then
  * deletes that stored password. useNow and setPwd pass the same Intent data on to the trip list or
- * to the pattern-creation screen, and onActivityResult relays a quote result back to this screen's
- * caller.
+ * to the pattern-creation screen, on the group route or the car route as settled in onCreate. When
+ * useNow opens the list to pick a quotation, this screen stays open on both routes, so that
+ * onActivityResult can relay the quote result back to this screen's caller.
  */
 package cn.obnotra.iov.app.car.track;
 
@@ -34,6 +35,8 @@
     private String mCid;
     private String mGroupId;
     private String mGroupType;
+    // True for the group route, false for the car route.
+    private boolean mForGroup;
     private TrackListActivity.StartType mStartType;
     private long time;
 
@@ -49,6 +52,9 @@
         mCid = IntentExtra.getCarId(getIntent());
         mGroupId = IntentExtra.getGroupId(getIntent());
         mGroupType = IntentExtra.getGroupType(getIntent());
+        // The group route needs both group id and type; if either is null or empty, the car id and
+        // start time are used instead.
+        mForGroup = !TextUtils.isEmpty(mGroupId) && !TextUtils.isEmpty(mGroupType);
         mStartType = IntentExtra.getTrackListStartType(getIntent());
         time = IntentExtra.getTraceStartTime(getIntent());
 
@@ -69,29 +75,11 @@
 
     @OnClick(R.id.enter_track_now)
     public void useNow() {
-        // The group route needs both group id and type; if either is null or empty, the car id and
-        // start time are used instead.
-        if (TextUtils.isEmpty(mGroupId) || TextUtils.isEmpty(mGroupType)) {
-            // Only in QUOTATION mode does this screen stay open after starting the list.
-            if (mStartType == TrackListActivity.StartType.QUOTATION) {
-                ActivityNav
-                    .car()
-                    .startTrackListActivity(mActivity, mCid, time, mStartType,
-                        IntentExtra.getPageInfo(getIntent()));
+        openTrackList();
 
-            } else {
-                ActivityNav
-                    .car()
-                    .startTrackListActivity(mActivity, mCid, time, mStartType,
-                        IntentExtra.getPageInfo(getIntent()));
-                finish();
-            }
-
-        } else {
-            ActivityNav
-                .car()
-                .startTrackListActivity(mActivity, mCid, mGroupId, mGroupType, mStartType,
-                    IntentExtra.getPageInfo(getIntent()));
+        // Only in QUOTATION mode does this screen stay open after starting the list, on either
+        // route: a finished screen could not receive the quote in onActivityResult.
+        if (mStartType != TrackListActivity.StartType.QUOTATION) {
             finish();
         }
 
@@ -99,21 +87,41 @@
 
     @OnClick(R.id.track_pwd_set_btn)
     public void setPwd() {
-        if (TextUtils.isEmpty(mGroupId) || TextUtils.isEmpty(mGroupType)) {
+        openCreatePattern();
+
+        // The screen closes after either route.
+        finish();
+
+    }
+
+    // Starts the trip list on the route chosen in onCreate. Whether this screen closes afterwards
+    // is up to the calling method.
+    private void openTrackList() {
+        if (mForGroup) {
             ActivityNav
-                .common()
-                .startCreatePattern(mActivity, mCid, time, mStartType, IntentExtra.getPageInfo(getIntent()));
+                .car()
+                .startTrackListActivity(mActivity, mCid, mGroupId, mGroupType, mStartType,
+                    IntentExtra.getPageInfo(getIntent()));
+        } else {
+            ActivityNav
+                .car()
+                .startTrackListActivity(mActivity, mCid, time, mStartType,
+                    IntentExtra.getPageInfo(getIntent()));
+        }
+    }
 
-        } else {
+    // Starts the pattern-creation screen on the same route, again without closing this screen.
+    private void openCreatePattern() {
+        if (mForGroup) {
             ActivityNav
                 .common()
                 .startCreatePattern(mActivity, mCid, mGroupId, mGroupType, mStartType,
                     IntentExtra.getPageInfo(getIntent()));
+        } else {
+            ActivityNav
+                .common()
+                .startCreatePattern(mActivity, mCid, time, mStartType, IntentExtra.getPageInfo(getIntent()));
         }
-
-        // The screen closes after either route.
-        finish();
-
     }
 
     @Override
@@ -121,9 +129,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case ActivityRequestCode.REQUEST_CODE_QUOTE_HISTORY_TRACK:
-                // Copies the CommentQuoteData under the same "data" key into a new result and
-                // closes, passing it back to this screen's caller; other outcomes leave the screen
-                // open.
+                // The quote may come from a group's list or a plain car's list. Copies the
+                // CommentQuoteData under the same "data" key into a new result and closes, passing
+                // it back to this screen's caller; other outcomes leave the screen open.
                 if (resultCode == RESULT_OK && data != null) {
                     CommentQuoteData quoteData = (CommentQuoteData)data.getSerializableExtra("data");
                     Intent intent = new Intent();
